When a page of publicity content fails to load, the view model only publishes a null entry. A screen cannot tell whether a refresh or a load-more went wrong, nor for which type or village, so it has to remember its own arguments to offer a retry. Let the view model say which load failed, and let a screen ask it to send that load again with the same arguments. A failure that a newer load has overtaken should not be offered, and a double tap must not send two requests. Existing screens should keep the results they get today.

Today loadContent reports a failure with news.postValue(null). A successful entry carries the refresh flag next to the data, but a failed one has no entry at all, so the flag is gone as well. An observer that receives null knows something went wrong and nothing more. It cannot decide between a full-page error and a small footer message, and it cannot repeat the request unless it has kept type, refresh and villageId somewhere itself.

The view model is the right owner for this, because it has all three arguments at the moment the request goes out. It also already does the hard part of a retry: a failed load-more steps model.page.page back in onError, so another load-more with the same arguments asks for the same page. What is missing is a record of the failed call and a way to send it again. GovernmentAffairsPublicityAc, PublicityPlatformFg and PublicityVillageFg are all built on this view model, so the bookkeeping is better done once here than in each screen.

The obvious alternative is to put the refresh flag into news on failure, as an entry with a null value. I reject it because a null value already has a meaning: the request succeeded and the response had no data. Observers probably test the whole entry for null to detect a failure, and they would start treating errors as empty pages. So news stays exactly as it is, and the failure goes into a second LiveData, failedLoad, holding a small ContentLoad object with the three arguments.

Order matters in onError. I step the page back first, then post failedLoad, then post news. Values posted from the same callback reach the main thread in that order, so an observer of news that gets null can read failedLoad and already find the matching description there. If news went first, the observer would see whatever was there before the failure, which is usually null.

Loads can overlap. Suppose a load-more is in flight and the user pulls to refresh; if the load-more fails afterwards, offering to retry it makes no sense, because the list is being rebuilt. I therefore keep the most recent load in latestLoad and publish a failure only when the failing load is that same object. The comparison is by identity on purpose: two calls with equal arguments are still two different loads. The field is volatile because the callback may run on another thread, which is the reason the existing comment gives for using postValue.

Starting any load also posts null to failedLoad, so an error view bound to it can disappear as soon as work resumes. Posting is not immediate, though, and a quick second tap on retry could still read the old failure from getValue. retryContent handles that by also checking that the failure is still latestLoad. The first tap goes through loadContent, which installs a new object, so the second tap finds a mismatch and returns false without sending anything.

Take loadContent(1, false, 0L) with the counter at 2, and suppose nextPage takes it to 3. The request fails, the counter returns to 2 and news receives null; at present that is all a screen gets. With the change failedLoad also holds type 1, refresh false and villageId 0, and retryContent returns true, moves the counter to 3 again and requests that page. For loadContent(1, true, 0L) the failure leaves the counter alone, failedLoad has refresh true, and the retry resets the counter and asks for the first page again.

A retry is an ordinary loadContent call, so it follows the same rules as any other. In particular, for a positive villageId the value put in the request is AppUtil.mVillageId as it stands at that moment, just as for a fresh call. A success with no data is not a failure and offers no retry. Calling retryContent before anything has failed finds null and returns false, so a screen may call it without checking first.

Tests should pin down that a failed load-more publishes its three arguments and that its retry requests the same page number; that a failed refresh retries as a refresh; that a second retryContent straight after the first returns false and sends nothing; and that a load overtaken by a newer one leaves failedLoad empty when it fails, while news still receives null. It is also worth checking that news gets the same values as before on every path, since the existing screens depend on it.

@@ -2,7 +2,8 @@
  * Loads pages of publicity content and publishes each result through the news LiveData.
  * loadContent moves the repository's page counter before sending the request. The callback then
  * posts the refresh flag together with the returned ContentBean, so observers can tell a first
- * page from a later one.
+ * page from a later one. When the latest load fails, failedLoad describes it and retryContent
+ * sends it again.
  */
 package com.android.module_administer.government;
 
@@ -31,11 +32,22 @@
 
     /**
      * The key is the refresh flag and the value is the response data, which may be null; after a
-     * failed request the whole entry is null.
+     * failed request the whole entry is null, and failedLoad describes the load if no newer one
+     * has been started.
      */
     public MutableLiveData<AbstractMap.SimpleEntry<Boolean, ContentBean>> news = new MutableLiveData<>();
 
+    /**
+     * The latest load if it has failed, otherwise null. It is posted before the null entry in
+     * news, so an observer of news can already read it.
+     */
+    public MutableLiveData<ContentLoad> failedLoad = new MutableLiveData<>();
+
+    // The load started last; volatile because the callback may run on another thread.
+    private volatile ContentLoad latestLoad;
+
     public final void loadContent(int type, boolean refresh, long villageId) {
+        ContentLoad load = new ContentLoad(type, refresh, villageId);
         ApiCallback<ContentBean> listener = new ApiCallback<ContentBean>() {
             @Override
             public void onStart() {
@@ -48,6 +60,10 @@
                 // next time; a refresh reset the counter, so it has nothing to undo.
                 if (!refresh) {
                     model.page.page--;
+                }
+                // A load that a newer one has overtaken is not offered for a retry.
+                if (load == latestLoad) {
+                    failedLoad.postValue(load);
                 }
                 // postValue is used so the result can be delivered from whatever thread runs the
                 // callback.
@@ -65,6 +81,9 @@
             }
         };
         HashMap<String, Object> map = new HashMap<>();
+        // From here on this is the latest load, and an earlier failure no longer counts.
+        latestLoad = load;
+        failedLoad.postValue(null);
         // The page counter moves before the request is sent, and a failed load-more moves it back.
         if (refresh) {
             model.page.reset();
@@ -82,4 +101,33 @@
         RequestBody body = RequestUtil.getBody(map);
         ApiUtil.getWarningApi().commonInformationContent(body).enqueue(listener);
     }
+
+    /**
+     * Sends the failed load again with the same arguments. Returns false and sends nothing when
+     * there is no failed load or a newer load has been started since.
+     */
+    public final boolean retryContent() {
+        ContentLoad load = failedLoad.getValue();
+        // failedLoad is cleared by postValue, so right after a retry it may still hold the old load.
+        if (load == null || load != latestLoad) {
+            return false;
+        }
+        loadContent(load.type, load.refresh, load.villageId);
+        return true;
+    }
+
+    /**
+     * The arguments of one loadContent call.
+     */
+    public static final class ContentLoad {
+        public final int type;
+        public final boolean refresh;
+        public final long villageId;
+
+        ContentLoad(int type, boolean refresh, long villageId) {
+            this.type = type;
+            this.refresh = refresh;
+            this.villageId = villageId;
+        }
+    }
 }
